Some deployments need extra query parameters on the request URL when reading a global variable without a token, but the class offers no way to supply them. Let whoever constructs it provide them, properly encoded and also correct when the URL already has a query. Existing Kotlin and Java construction must keep working unchanged.

The part of execute that appends query parameters checks queryBuilder, cuts a trailing ampersand and joins the result to requestURL. However, none of the four constructor parameters can supply a query parameter, so this block has nothing to append. DeviceId and Name go into the post body, which does not help a caller whose endpoint or gateway expects something in the URL. The only workaround today is to build the query into the url argument by hand, including the encoding.

I want the parameters to be a constructor option, a map that is empty by default. A new argument on execute would be the other choice, but execute overrides GetGlobalVarNoAuthApi, so that would also mean changing the interface. The catch is Java: ApiFactory constructs this class with four arguments, and Java does not see Kotlin default values. A fifth parameter alone would break that call, so the constructor needs @JvmOverloads, which keeps a four-argument constructor. Placing the new parameter last also keeps positional Kotlin calls valid.

The existing join is not good enough once there is something to append. It adds a question mark unless requestURL ends with one, so a URL that already has a query would get a second question mark. With url "base/var" and a region parameter of "eu west", the present class has no way to take the parameter and the request goes to "base/var"; with the option it goes to "base/var?region=eu+west". With "base/var?v=2", the present join would produce "base/var?v=2?region=eu+west" if it were given that pair, whereas the new one produces "base/var?v=2&region=eu+west". A URL that ends in a question mark or an ampersand needs no further separator.

Keys and values both go through URLEncoder with UTF-8, so an ampersand or equals sign inside a value cannot split the query. Each pair can end with an ampersand, because the block already removes the last one. With an empty map the block is skipped and requestURL stays as it was. A test should pin down the empty map, a URL with and without an existing query, a value that contains reserved characters, and two parameters in the map's iteration order. Compiling the four-argument Java call covers the constructor.

@@ -15,12 +15,15 @@
 import okhttp3.CacheControl
 import okhttp3.Headers
 import okhttp3.OkHttpClient
+import java.net.URLEncoder
 
-class GetGlobalVarNoAuthApiImpl(
+// JvmOverloads keeps the constructor without queryParams available to Java callers.
+class GetGlobalVarNoAuthApiImpl @JvmOverloads constructor(
     private val dispatcher: CoroutineDispatcher,
     private val okHttpBuilder: OkHttpClient.Builder? = null,
     private val isEnableCache: Boolean = true,
-    private val jsonParser: JsonParser? = null
+    private val jsonParser: JsonParser? = null,
+    private val queryParams: Map<String, String> = emptyMap()
 ) : GetGlobalVarNoAuthApi {
 
     override suspend fun execute(
@@ -53,13 +56,21 @@
         // The body carries only DeviceId and Name, and no token, beyond the global params.
         postReqBuilder.put("DeviceId", deviceId)
         postReqBuilder.put("Name", name)
-        // Append any query parameters to the request URL
+        for ((key, value) in queryParams) {
+            queryBuilder.append(URLEncoder.encode(key, "UTF-8"))
+                .append("=")
+                .append(URLEncoder.encode(value, "UTF-8"))
+                .append("&")
+        }
+        // Append any query parameters to the request URL, after a query it may already have
         if (queryBuilder.length > 0) {
             if (queryBuilder.endsWith("&")) {
                 queryBuilder.deleteCharAt(queryBuilder.length - 1)
             }
-            if (!requestURL.endsWith("?")) {
+            if (!requestURL.contains("?")) {
                 requestURL = requestURL + "?"
+            } else if (!requestURL.endsWith("?") && !requestURL.endsWith("&")) {
+                requestURL = requestURL + "&"
             }
             requestURL = requestURL + queryBuilder
         }
